The network error screen on the main sticker screen has a retry button that does not actually retry. Tapping it only hides the error layout. Nothing is requested again, so the user sees an empty or stale screen until the next visit. If the network is still down, there is no sign that anything went wrong.

The button should reload the sticker set list and the new marks straight away. If no fresh list arrives within a reasonable time, the error layout should come back. Any fresh list should clear the error. Repeated taps must not start overlapping loads.

Today the activity starts the remote loads in one place only. In `init`, a `Handler` built on `Looper.myLooper()` posts an anonymous `RunnableSafely`. After 500 ms it calls `StickerSetListApi.getInstance().load()` and `NewMarkHelper.instance().load(...)`, with a completion listener that does nothing. Once that runnable has run, nothing in the activity ever asks for the list again. `onNetworkRetryClick` is wired to the retry button of the network error layout. It finds `R.id.main_network_error_layout` and sets it to `GONE`, and its own comment says nothing is reloaded. So the retry button is really a "dismiss" button. The user is left with whatever the pager held when the network failed, and has to leave and come back to get a new load.

The cause is structural. The load is an anonymous runnable owned by `init`, and the handler is a throwaway local. The click handler has nothing it could re-run or cancel. To make retry real, the load has to become something the activity owns: a field runnable, plus a handler field that outlives `init`. Both the initial deferred load and the retry can then post the same work.

I considered calling `StickerSetListApi.getInstance().load()` directly from the click handler and leaving `init` alone. That would leave two copies of the load, one of them skipping the new-mark load, which would drift apart. It would also make one case awkward: a tap inside the first 500 ms would fire a request at once, and the deferred one would still fire afterwards. Holding the load in a single `loadRunnable` field lets the retry first call `removeCallbacks(loadRunnable)` on the handler, then post it to run immediately. Whatever happens, only one load is in flight from the activity. `init` keeps the same 500 ms delay, now named as a constant, and posts the same runnable.

The handler becomes a final field created with `Looper.getMainLooper()`. `init` is called from `onCreate`, so `myLooper()` there was already the main looper. Naming the main looper explicitly just makes that independent of when the field is initialised. The activity is constructed on the main thread anyway.

The second half of the feature is knowing whether a retry worked. The activity already listens for `EventBusType.StickerSetListLoadedEvent`, and only reacts when `fromCache` is false. That branch is the signal that the network answered with a real list. I route it into a small `onFreshStickerSetListLoaded` step. That step cancels the retry timeout, clears the in-progress flag and hides the error layout. Hiding on every fresh list, not only during a retry, is deliberate. If the error layout is showing and a fresh list arrives by any route, the error is plainly stale. The existing `updateStickerSetTabNewMark()` call stays first and unchanged, and cached events still do nothing.

Failure is harder, because the activity receives no failure event from the list API. It probably just never posts a fresh one. So a retry also posts a timeout runnable ten seconds out. If that fires before any fresh list, it clears the flag and makes the error layout visible again. The user then learns the retry did not help and can tap once more. Ten seconds is long enough for a slow but working connection, and short enough that a dead one is reported while the user is still looking. A fresh list arriving at second nine removes the timeout via `removeCallbacks(retryTimeoutRunnable)`, so the layout never flickers back.

Repeated taps need care. Without a guard, tapping three times would queue three loads and three timeouts. The first timeout could fire after a later load had already restored the list, showing the error over good content. An `isRetryInProgress` flag set on the first tap makes later taps skip the reload and timeout. The same pattern already exists in this class with `isStickerSetClickEnabled`. I still hide the layout before checking the flag. If something else shows the error layout during a retry, the user's tap should at least dismiss it rather than appear dead.

Ordering within the click matters slightly. The timeout is posted right after the load is posted, and the load runs later on the looper. Even if `load()` delivered its event synchronously, the timeout would already be queued and would be cancelled correctly. The two `RunnableSafely` fields also inherit whatever exception shielding that base class gives the old anonymous runnable. So moving the load into a field keeps its error behaviour.

Lifecycle is the other thing that has to change. The old local handler's pending runnable could in principle fire after `onDestroy`, and a ten-second timeout makes that window much wider. A timeout firing after destroy would call `findViewById` on a dead activity. So `onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before unregistering from the event bus. The retry flag is not saved in `onSaveInstanceState`. A recreated activity runs its own initial load from `init`, and its previous callbacks were dropped with the old instance, so starting over with the flag false is correct.

Two concrete cases show the difference. First, the user taps retry at any time after the initial load. Today the layout goes to `GONE` and no request is made. With the change, the layout goes to `GONE` and `loadRunnable` runs on the next looper turn. If a list with `fromCache` false arrives, the layout stays hidden and the timeout is cancelled. If none arrives within 10000 ms, the layout becomes `VISIBLE` again and a new tap is accepted. Second, the user taps retry 200 ms after `init`. Today the layout hides and the deferred load still fires at 500 ms, unrelated to the tap. Now the pending deferred load is removed and a single load runs immediately, with the timeout armed. The request count stays at one.

Nothing outside the class is affected. The static launchers, the intent extras and the `MainStickerFragmentListener` methods that `MainStickerFragment` and `MainSettingsFragment` reach by casting the activity are all untouched. `onNetworkRetryClick` keeps its public signature, since the layout XML probably refers to it by name through an `onClick` attribute. No stats events are added, so nothing on the reporting side changes. I also update the class header comment so it no longer implies the activity's remote work is only the one-shot deferred load. I rewrite the comment on the retry handler, which would otherwise still claim nothing is reloaded.

A test should pin down four things. A retry click posts exactly one load, even when the initial deferred load is still pending. A fresh `StickerSetListLoadedEvent` cancels the timeout and leaves the error layout hidden, while a cached one changes nothing. Advancing the looper by the timeout with no fresh event makes the layout visible and allows another retry. A second tap during a retry hides the layout without posting another load. With a looper shadow, destroying the activity should leave no pending runnables on the handler.

@@ -5,7 +5,8 @@
  * events and forwards them to the view. Each static builder adds CLEAR_TOP and passes the launch
  * parameter, page type or sticker id as extras. EventBus string events set flags or refresh the
  * pager. The pending page type, the animation flag and updateDb are handed to the view in onResume
- * and then reset, so they affect only one resume.
+ * and then reset, so they affect only one resume. The network retry button reloads the sticker set
+ * list and new marks at once, and shows the error layout again if no fresh list arrives in time.
  */
 package com.linecorp.selfiecon.activity;
 
@@ -55,6 +56,54 @@
      */
     private boolean isStickerSetClickEnabled = true;
 
+    /**
+     * Delay before the first sticker set list and new-mark load after init, in milliseconds.
+     */
+    private static final long INITIAL_LOAD_DELAY_MILLIS = 500;
+    /**
+     * How long a network retry waits for a fresh sticker set list before the error layout is shown
+     * again, in milliseconds.
+     */
+    private static final long RETRY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Posts the deferred load and the retry timeout; everything pending is dropped in onDestroy.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a retry click and cleared by the next fresh sticker set list or by the retry timeout,
+     * so repeated taps do not start overlapping loads.
+     */
+    private boolean isRetryInProgress = false;
+
+    /**
+     * Loads the sticker set list and the new marks; the new-mark completion callback does nothing
+     * here. Used both for the deferred load after init and for network retries.
+     */
+    private final Runnable loadRunnable = new RunnableSafely() {
+        @Override
+        public void runSafely() throws Exception {
+            StickerSetListApi.getInstance().load();
+            NewMarkHelper.instance().load(new OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(boolean source) {
+                }
+            });
+        }
+    };
+
+    /**
+     * Ends a retry that got no fresh sticker set list in time and shows the error layout again so
+     * the user can try once more.
+     */
+    private final Runnable retryTimeoutRunnable = new RunnableSafely() {
+        @Override
+        public void runSafely() throws Exception {
+            isRetryInProgress = false;
+            setNetworkErrorLayoutVisible(true);
+        }
+    };
+
     MainModel mainModel;
 
     MainView mainView;
@@ -172,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending deferred load and any retry timeout so neither runs against a destroyed
+        // activity.
+        loadHandler.removeCallbacksAndMessages(null);
+
         // Unregisters before super.onDestroy so no further events reach the view of a destroyed
         // activity.
         EventBus.getDefault().unregister(this); // for database updated event
@@ -195,19 +248,9 @@
         mainView = new MainView(this, mainModel);
         mainModel.setMainModelListener(mainView);
 
-        // Defers the sticker set list load and the new-mark load by 500 ms on this thread's
-        // looper; the new-mark completion callback does nothing here.
-        new Handler(Looper.myLooper()).postDelayed(new RunnableSafely() {
-            @Override
-            public void runSafely() throws Exception {
-                StickerSetListApi.getInstance().load();
-                NewMarkHelper.instance().load(new OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(boolean source) {
-                    }
-                });
-            }
-        }, 500);
+        // Defers the sticker set list load and the new-mark load on the main looper; a retry click
+        // before it runs replaces it with an immediate load.
+        loadHandler.postDelayed(loadRunnable, INITIAL_LOAD_DELAY_MILLIS);
 
         historyItemScaleAnimation = getIntent().getBooleanExtra("paramMainHistoryAnimation", false);
     }
@@ -222,9 +265,10 @@
 
     public void onEventMainThread(EventBusType.StickerSetListLoadedEvent event) {
         // Cached results leave the new-mark state alone; only a fresh load refreshes the sticker
-        // set tab.
+        // set tab and settles a pending network retry.
         if (!event.fromCache) {
             mainView.updateStickerSetTabNewMark();
+            onFreshStickerSetListLoaded();
         }
     }
 
@@ -300,8 +344,32 @@
     }
 
     public void onNetworkRetryClick(View v) {
-        // Only hides the error layout; nothing is reloaded here.
-        findViewById(R.id.main_network_error_layout).setVisibility(View.GONE);
+        // Hides the error layout and reloads at once; while a retry is still waiting for its
+        // result, further taps only hide the layout.
+        setNetworkErrorLayoutVisible(false);
+        if (isRetryInProgress) {
+            return;
+        }
+        isRetryInProgress = true;
+
+        // Drops a deferred load that has not run yet so the list is not requested twice.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.post(loadRunnable);
+        loadHandler.postDelayed(retryTimeoutRunnable, RETRY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called for every sticker set list that did not come from the cache: the network answered, so
+     * a pending retry timeout is cancelled and the error layout is hidden.
+     */
+    private void onFreshStickerSetListLoaded() {
+        loadHandler.removeCallbacks(retryTimeoutRunnable);
+        isRetryInProgress = false;
+        setNetworkErrorLayoutVisible(false);
+    }
+
+    private void setNetworkErrorLayoutVisible(boolean visible) {
+        findViewById(R.id.main_network_error_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /********************************************************************************
